The service list always hides the separator above its first row, so a screen that places other content directly above the list gets no gap there. Let a screen choose to show that separator, including after the list is displayed. Screens that choose nothing must look as they do now.

The row binding decides the separator from position alone: when getAdapterPosition() is 0 the levelSeparatorLl view becomes GONE, and every other position gets VISIBLE. That suits a list that starts at the top of its screen, but it is a layout assumption fixed inside the adapter. A screen with a banner or summary directly above the list has no means of asking for the separator on the first row.

I want a boolean on the adapter that defaults to false, with a setter, and the position test extended by its negation. Another constructor parameter would also work, but MyMedicalHomeServiceActivity builds the adapter with a context and a list, and that call should keep compiling with the same result. A setter also lets a screen change its mind when the content above the list appears or disappears. For that to be visible on rows already bound, the setter has to call notifyDataSetChanged(); setting the field alone would leave the first row as it is until something else rebinds it.

With the present condition, position 0 gives GONE and position 3 gives VISIBLE, whatever the screen wants. With the new one, position 0 still gives GONE while the option is off, gives VISIBLE once it is on, and position 3 gives VISIBLE either way. The else branch has to stay, because a recycled row view may arrive with its separator hidden from an earlier use at position 0. Since both branches still set the visibility explicitly, switching the option back off hides the first separator again.

The comment beside the condition and the description at the head of the source both say that the first separator is hidden, so both need to mention the option. A test should pin the untouched default at position 0, the enabled case at position 0, a later position under both settings, and a rebind after toggling. The setter triggers a full refresh, so it belongs in ordinary screen code, not inside row binding.

@@ -2,7 +2,7 @@
  * Fills each row of a BaseQuickAdapter list of the user's home-visit services with the service
  * name, the person served and their phone and address, and the hospital. It also maps
  * serviceStatus to a status label and badge background. The separator is hidden above the first
- * row.
+ * row unless setShowFirstSeparator turns it on.
  */
 package com.dallerio.medicalhome.adapter;
 
@@ -24,10 +24,20 @@
 public class MyMedicalHomeServiceAdapter extends BaseQuickAdapter<MyMedicalHomeServiceBean, BaseViewHolder> {
 
     private Context mContext;
+    private boolean mShowFirstSeparator = false;
 
     public MyMedicalHomeServiceAdapter(Context context, List<MyMedicalHomeServiceBean> data) {
         super(R.layout.my_medical_home_service_adapter_item, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets whether the first row shows its top separator, for screens that place other content
+     * directly above the list. Off by default. Rows already on screen are refreshed.
+     */
+    public void setShowFirstSeparator(boolean showFirstSeparator) {
+        this.mShowFirstSeparator = showFirstSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +61,9 @@
             tv.setText("服务中");
             tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.paymented_order_shape));
         }
-        // Position 0 hides its top separator and every later row shows it. The else branch is
-        // needed because rows are recycled between positions.
-        if (helper.getAdapterPosition() == 0) {
+        // Position 0 hides its top separator unless mShowFirstSeparator is set, and every later
+        // row shows it. The else branch is needed because rows are recycled between positions.
+        if (helper.getAdapterPosition() == 0 && !mShowFirstSeparator) {
 
             levelSeparatorLl.setVisibility(View.GONE);
         } else {
